A search-result position row passes the city, the district and the business area to the shared job card exactly as the search data gives them, even when two of them are the same name. For a city without districts, where the district is just the city name again, the card receives that name twice. A district or business area made only of spaces is also passed on as if it were a real name. The card should get a district or business area only when it tells the reader something the broader parts do not. Distinct names, missing values and the city itself should reach the card as they do today.

The row turns a SearchPositionBean into a FindJobBean, and three of the copied values describe one thing, the work area. locationName goes to location, areaDistrict goes to areaDistrict, and areaBusinessName goes to businessName. Each is a plain assignment, and location is set well apart from the other two, so nothing in toFindJobBean treats them as parts of one address. That is the cause of the problem: the conversion never asks whether a narrower part says more than a broader one.

Take a position with locationName "Dongguan", areaDistrict "Dongguan" and areaBusinessName "Nancheng". Under the present assignments the card bean holds "Dongguan", "Dongguan" and "Nancheng". The card probably places these next to each other, in which case the reader sees the city twice before reaching the useful part. With the new conversion the bean holds "Dongguan", an empty district and "Nancheng". A position with "Beijing", "Chaoyang" and "Wangjing" gives the same three values before and after, because no name repeats.

I want the three parts handled in one place, so copyWorkArea takes over location as well as the two narrower fields. The city is still assigned unchanged, since it is the broadest part and has nothing to repeat. The district is compared with the city. The business area is compared with both the city and the district, because it can duplicate either: "Shenzhen", "Nanshan", "Nanshan" should lose its last part, and so should "Dongguan", "Nancheng", "Dongguan". Comparing only neighbouring parts would miss that second case.

The other obvious home for this is the job card helper, which receives the finished bean. I prefer the conversion. The helper is shared, so a rule there would also change cards that do not come from search, and nothing here tells me those have the same data. The conversion is where search data is already adapted to what the card expects, and keeping the rule there limits its effect to search rows.

A dropped part has to become something, and I choose the empty string over null. I have not confirmed how the helper joins the names, so this is a cautious choice: if it checks for empty text, both values behave alike, and if it simply concatenates, null would print as a word while an empty string prints nothing. If it adds a separator unconditionally, a stray one could remain, and that still has to be checked in the helper. A value that is already null stays null, so a position with no district hands the card what it does now.

Spaces need a decision too. I trim both sides for the comparison, so "Dongguan " as a district still counts as a repeat of "Dongguan". A part that is only spaces becomes empty, since it names nothing; today a district of two spaces is copied as two spaces. When a part is kept, I return the value as it arrived and not the trimmed form, because tidying the padding of real names is a separate matter and would alter rows that are not affected by this problem.

I keep the match exact apart from that padding. It is tempting to treat a name with an administrative suffix as equal to the bare name, or to drop a district that merely starts with the city name. Both are risky, because a city and a county inside it can share a stem and still be different places, and losing the county would hide real information. An exact repeat is the only case where I can be sure nothing is lost. A missing broader name is skipped in the comparison, so a position with no city keeps its district.

The comments need to follow the code. The header says that only the copied fields reach the card, which remains true, but it should also say that a redundant area name is emptied on the way. The comment on toFindJobBean lists the renamed fields, and the two that belong to the work area move to the method that now copies them. The item type that the default search group registers keeps its constructor, so registration is unaffected.

A test should bind a row and look at what the card shows, or at the bean the helper receives if that can be intercepted. The cases worth pinning are a district equal to the city, a business area equal to the district, a business area equal to the city while the district differs, a repeat that differs only by surrounding spaces, and a part of spaces alone. Alongside them, three distinct names must pass through untouched, a null district must stay null, and a district must survive when the city is null.

@@ -2,7 +2,8 @@
  * A search-result row for a position that reuses the shared job card. bind converts the
  * SearchPositionBean into a FindJobBean and hands it to a JobCardHelper. That helper is built over
  * this view in onFinishInflate, so inflation must finish before the first bind. Only the copied
- * fields reach the card; every other FindJobBean field keeps its default.
+ * fields reach the card; every other FindJobBean field keeps its default. A district or business
+ * area that is blank or repeats a broader part of the work area is emptied on the way.
  */
 package com.mitera.bradelia.module.commend.viewholder;
 
@@ -45,8 +46,8 @@
 
     /**
      * The bean must not be null, since its fields are read directly. Several names differ between
-     * the beans: company becomes companyName, locationName becomes location, workYear becomes
-     * experienceName, and areaBusinessName becomes businessName.
+     * the beans: company becomes companyName, and workYear becomes experienceName. The names
+     * that make up the work area are handled together in copyWorkArea.
      */
     private FindJobBean toFindJobBean(SearchPositionBean searchPositionBean) {
         FindJobBean result = new FindJobBean();
@@ -54,18 +55,50 @@
         result.lowSalary = searchPositionBean.lowSalary;
         result.highSalary = searchPositionBean.highSalary;
         result.companyName = searchPositionBean.company;
-        result.location = searchPositionBean.locationName;
         result.experienceName = searchPositionBean.workYear;
         result.degreeName = searchPositionBean.degreeName;
         result.bossUserAvatar = searchPositionBean.avatarUrl;
         result.bossUserName = searchPositionBean.bossUserName;
         result.bossPositionTitle = searchPositionBean.bossTitle;
         result.certification = searchPositionBean.certification;
-        result.areaDistrict = searchPositionBean.areaDistrict;
-        result.businessName = searchPositionBean.areaBusinessName;
+        copyWorkArea(searchPositionBean, result);
         // isChatted is true only when tag is 5; every other tag shows as not chatted.
         result.isChatted = (searchPositionBean.tag == 5);
         return result;
+    }
+
+    /**
+     * Copies the three parts of the work area, from broad to narrow: locationName becomes
+     * location, areaDistrict keeps its name, and areaBusinessName becomes businessName. The
+     * business area is checked against both broader parts, since it can repeat either of them.
+     */
+    private void copyWorkArea(SearchPositionBean searchPositionBean, FindJobBean result) {
+        String location = searchPositionBean.locationName;
+        String district = searchPositionBean.areaDistrict;
+        result.location = location;
+        result.areaDistrict = narrowerArea(district, location);
+        result.businessName = narrowerArea(searchPositionBean.areaBusinessName, location, district);
+    }
+
+    /**
+     * Returns the area unchanged when it adds something to the broader areas, and an empty string
+     * when it is blank or repeats one of them. Surrounding spaces are ignored in the comparison
+     * only. A null area stays null, and null broader areas are skipped.
+     */
+    private String narrowerArea(String area, String... broaderAreas) {
+        if (area == null) {
+            return null;
+        }
+        String name = area.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        for (String broaderArea : broaderAreas) {
+            if (broaderArea != null && name.equals(broaderArea.trim())) {
+                return "";
+            }
+        }
+        return area;
     }
 
     /**
